Todo keeps a patient's visit answer and form progress as bare numbers (0 to 2 for visits, 0 to 4 for forms). Those numbers are repeated inside switches, in an unusual order, and the only question a screen can ask is whether a form is committed. Schedule screens have no direct way to tell whether a committed form still waits for the doctor, whether the patient cannot fill it, or whether a visit went unanswered. They also cannot record that the doctor has read a form. Todo should answer these questions itself, give the codes names, and keep the stored numbers and texts unchanged.

Two integer fields describe the patient's side of a todo. visitStatus holds 0, 1 or 2: the patient has not answered the visit request, has confirmed it, or has cancelled it. archiveStatus holds 0 to 4 for the form: not started, filling, committed, reviewed by the doctor, or cannot fill. The class has names for the texts these codes map to, such as VISIT_STATUS_SHORT_DISC_PATIENT_CONFIRMED and ARCHIVE_STATUS_SHORT_DISC_REVIEWED. It has no names for the codes. archiveHasCommitted, getVisitStatusShortDisc and getArchiveStatusShortDisc each switch on raw literals. The archive switch lists case 4 before case 3, and the comments have to spell out the odd order "0, 1, 2, 4 and 3".

This causes two problems. A reader has to work out which number means what by matching the literal in a case to the text constant assigned under it. Any caller that wants more than "is it committed?" must repeat those literals. The one status question the class answers today is archiveHasCommitted, which treats 2 and 3 alike. That is right for opening the form, since a caller uses it to decide whether there is a record to browse. It cannot separate a form the patient just handed in from one the doctor has already read, and that is exactly the difference between "needs my attention" and "done". The 3 code exists, and its text says "我看过表单", but nothing in the class ever moves a todo into it.

The visit side has the same gap. The most useful visit state is "unanswered even though the patient reminder has passed". Today it lives only as an inline expression in case 0 of getVisitStatusShortDisc, where it picks a string. Code that wants the condition rather than the text would have to rebuild it from getRemindPatientTime and DateUtil.now().

First I introduce int constants for both code sets, with the same numeric values: VISIT_STATUS_INIT, VISIT_STATUS_PATIENT_CONFIRMED, VISIT_STATUS_PATIENT_CANCELLED, and ARCHIVE_STATUS_INIT, FILLING, COMMITTED, REVIEWED, CANTFILL set to 0, 1, 2, 3, 4. They are static final ints initialised with literals, so they are compile-time constants. That lets them serve directly as case labels in the existing switches, which unbox the Integer field exactly as before. The values the DAO writes into its content values and reads back are untouched, so saved rows and server payloads mean what they meant.

The three switches then use those names. I keep every switch's shape: the same branches, the same texts, the same default of "" or NONE, and the same case order in the archive switch. The only difference is readability. The comments that listed raw numbers and the "0, 1, 2, 4 and 3" order now refer to the named constants, so they stay true.

Second, I add query methods that rest on those names. For the form these are: not started, filling, awaiting review (the COMMITTED code only), reviewed, and cannot fill. For the visit they are: confirmed, cancelled, and unanswered past the reminder. Each goes through a small private helper that compares the boxed field with a code only when the field is non-null.

That choice is deliberate. The existing switches throw on a null status, and the archiveStatus field comment says so. A query method asked about a todo without form or visit state should simply answer false rather than crash a list adapter. I do not change archiveHasCommitted or the two text methods to tolerate null. Their current behaviour, including the unboxing exception, is what existing callers rely on, and the task does not ask for it to change. The field comments now say that the switches still require non-null, while the query methods read null as no state.

The "unanswered" case needs the same time check the visit text uses. I lift the expression out of case 0 into a private patientReminderPassed method next to getRemindPatientTime. Case 0 and isVisitUnanswered both call it. That way the text and the predicate cannot drift apart: whenever the INIT text "患者未响应就诊" appears, isVisitUnanswered is true, and the reverse holds too. The method returns false when getRemindPatientTime yields null. That covers a missing or negative patient offset, and it also covers a todoTime that parseDate does not turn into a date.

Third, a todo can now record the doctor's review. markArchiveReviewed moves COMMITTED to REVIEWED and returns true. For any other state, including null, it leaves the field alone and returns false. I keep it this narrow because jumping from FILLING or CANTFILL to REVIEWED would invent a state the patient never reached. The boolean result lets the caller decide whether anything needs saving. It does not persist anything itself; the model has never written to storage, and the DAO stays responsible for that.

Last, needsDoctorAttention combines the pieces into the decision a schedule list actually makes. It is true for a needed visit that the patient cancelled or left unanswered past the reminder, and for a form that awaits review or that the patient cannot fill. It applies the same gates as genStatusShortDisc: visit state counts only when needVisit() is true, and form state only when hasArchiveTemplateId() is true. A todo therefore never asks for attention about something its status text would not mention. The individual predicates stay ungated, so they describe the stored code and nothing more.

An example with a form: archiveTemplateId is 5 and archiveStatus is 2. Today archiveHasCommitted() returns true and getArchiveStatusShortDisc() returns "患者已提交表单". Nothing can say whether the doctor has looked. Afterwards both of those are unchanged. isArchiveAwaitingReview() is true, and needsDoctorAttention() is true. After markArchiveReviewed() returns true, archiveStatus is 3, the text becomes "我看过表单", archiveHasCommitted() is still true, and needsDoctorAttention() turns false. Calling markArchiveReviewed() a second time returns false and leaves 3 in place.

An example with a visit: needVisitFlag is 1, visitStatus is 0, remindPatientPrecedingMinute is 60, and todoTime is "2015-03-02 10:00:00". Once the current time is after the patient reminder time, the visit text is "患者未响应就诊" both before and after the change. That reminder time is presumably 09:00, given how getRemindPatientTime subtracts the offset. Afterwards isVisitUnanswered() and needsDoctorAttention() are also true. Before 09:00 the text is "" and both predicates are false. With remindPatientPrecedingMinute set to -1 the text stays "" at any hour, and isVisitUnanswered() stays false.

Edge cases worth pinning in a test: archiveStatus null makes every archive predicate false and makes markArchiveReviewed() return false. archiveHasCommitted() still throws NullPointerException in that case, as before. visitStatus 7 produces "" from the text method and false from all visit predicates. A todo with archiveTemplateId 0 and archiveStatus 4 gives false from needsDoctorAttention() even though isArchiveCantFill() is true. A todo with needVisitFlag 0 and visitStatus 2 gives true from isVisitCancelled() but false from needsDoctorAttention(). The tests should also check, for every code 0 to 4 and 0 to 2, that getArchiveStatusShortDisc and getVisitStatusShortDisc return the same strings as before.

Nothing outside this class has to change for it to compile. Callers that pass Todo.INTERACTION_TYPE_PERSONAL, or that call archiveHasCommitted, getArchiveStatus or getFormatFormNameFromTodo, see identical behaviour. Adapters can adopt needsDoctorAttention and markArchiveReviewed when they are ready. Serialization is unaffected because only static fields and methods are added and serialVersionUID is explicit.

@@ -46,15 +46,35 @@
 	public static final Integer INTERACTION_TYPE_DOCTOR_2_DOCTOR = 2;
 
 	/**
-	 * Texts chosen by getVisitStatusShortDisc for visitStatus 0, 1 and 2 respectively.
+	 * Values stored in visitStatus: the patient has not answered the visit request yet, has
+	 * confirmed it, or has cancelled it. Any other number has no text and matches no visit query.
+	 */
+	public static final int VISIT_STATUS_INIT = 0;
+	public static final int VISIT_STATUS_PATIENT_CONFIRMED = 1;
+	public static final int VISIT_STATUS_PATIENT_CANCELLED = 2;
+
+	/**
+	 * Texts chosen by getVisitStatusShortDisc for VISIT_STATUS_INIT, VISIT_STATUS_PATIENT_CONFIRMED
+	 * and VISIT_STATUS_PATIENT_CANCELLED respectively.
 	 */
 	public static final String VISIT_STATUS_SHORT_DISC_INIT = "患者未响应就诊";
 	public static final String VISIT_STATUS_SHORT_DISC_PATIENT_CONFIRMED = "患者确认就诊";
 	public static final String VISIT_STATUS_SHORT_DISC_PATIENT_CANCELLED = "患者取消就诊";
 
 	/**
-	 * Texts chosen by getArchiveStatusShortDisc for archiveStatus 0, 1, 2, 4 and 3 in that order;
-	 * INIT is empty, so a status of 0 adds nothing to genStatusShortDisc.
+	 * Values stored in archiveStatus. COMMITTED and REVIEWED both mean the patient has handed the
+	 * form in; REVIEWED additionally means the doctor has looked at it. Any other number has no
+	 * text and matches no archive query.
+	 */
+	public static final int ARCHIVE_STATUS_INIT = 0;
+	public static final int ARCHIVE_STATUS_FILLING = 1;
+	public static final int ARCHIVE_STATUS_COMMITTED = 2;
+	public static final int ARCHIVE_STATUS_REVIEWED = 3;
+	public static final int ARCHIVE_STATUS_CANTFILL = 4;
+
+	/**
+	 * Texts chosen by getArchiveStatusShortDisc for the ARCHIVE_STATUS code with the same suffix;
+	 * INIT is empty, so ARCHIVE_STATUS_INIT adds nothing to genStatusShortDisc.
 	 */
 	public static final String ARCHIVE_STATUS_SHORT_DISC_INIT = "";
 	public static final String ARCHIVE_STATUS_SHORT_DISC_FILLING = "患者正填写表单";
@@ -124,11 +144,16 @@
 	private Integer delFlag = 0;
 	private String archiveCommitTime;
 	/**
-	 * Unboxed in the switches of archiveHasCommitted and getArchiveStatusShortDisc, so it must be
-	 * non-null when they run.
+	 * Holds one of the ARCHIVE_STATUS codes. Unboxed in the switches of archiveHasCommitted and
+	 * getArchiveStatusShortDisc, so it must be non-null when they run; the isArchive query methods
+	 * read null as no state instead.
 	 */
 	private Integer archiveStatus;
 	private Integer patientStatus;
+	/**
+	 * Holds one of the VISIT_STATUS codes. Unboxed in getVisitStatusShortDisc, so it must be
+	 * non-null there; the isVisit query methods read null as no state.
+	 */
 	private Integer visitStatus;
 	private int patientInVisibleFlag;
 
@@ -223,11 +248,11 @@
 	}
 
 	public boolean archiveHasCommitted() {
-		// Statuses 2 and 3 count as committed, matching the COMMITTED and REVIEWED texts in
-		// getArchiveStatusShortDisc; a null archiveStatus throws on unboxing.
+		// Both COMMITTED and REVIEWED count as committed, since a reviewed form was handed in
+		// first; a null archiveStatus throws on unboxing.
 		switch (archiveStatus) {
-		case 2:
-		case 3:
+		case ARCHIVE_STATUS_COMMITTED:
+		case ARCHIVE_STATUS_REVIEWED:
 			return true;
 		default:
 			return false;
@@ -269,6 +294,15 @@
 		return postponedTime;
 	}
 
+	/**
+	 * True once the patient reminder time lies before now; false while it is still ahead, or when
+	 * getRemindPatientTime yields null because no patient reminder is set or todoTime gives no date.
+	 */
+	private boolean patientReminderPassed() {
+		Date remindPatientTime = getRemindPatientTime();
+		return null != remindPatientTime && remindPatientTime.before(DateUtil.now());
+	}
+
 	public Long getTodoId() {
 		return todoId;
 	}
@@ -615,6 +649,50 @@
 		this.archiveStatus = archiveStatus;
 	}
 
+	/**
+	 * True when the stored archive status equals the given code; a null status matches nothing,
+	 * so the archive query methods never throw on a todo without form state.
+	 */
+	private boolean archiveStatusIs(int status) {
+		return archiveStatus != null && archiveStatus == status;
+	}
+
+	public boolean isArchiveNotStarted() {
+		return archiveStatusIs(ARCHIVE_STATUS_INIT);
+	}
+
+	public boolean isArchiveFilling() {
+		return archiveStatusIs(ARCHIVE_STATUS_FILLING);
+	}
+
+	/**
+	 * A committed form the doctor has not looked at yet; a reviewed form does not count.
+	 */
+	public boolean isArchiveAwaitingReview() {
+		return archiveStatusIs(ARCHIVE_STATUS_COMMITTED);
+	}
+
+	public boolean isArchiveReviewed() {
+		return archiveStatusIs(ARCHIVE_STATUS_REVIEWED);
+	}
+
+	public boolean isArchiveCantFill() {
+		return archiveStatusIs(ARCHIVE_STATUS_CANTFILL);
+	}
+
+	/**
+	 * Records that the doctor has looked at a committed form. Only a COMMITTED status moves to
+	 * REVIEWED and true is returned; every other status, including null, is left alone and false
+	 * is returned. Saving the change is up to the caller.
+	 */
+	public boolean markArchiveReviewed() {
+		if (!isArchiveAwaitingReview()) {
+			return false;
+		}
+		archiveStatus = ARCHIVE_STATUS_REVIEWED;
+		return true;
+	}
+
 	public String getFormatFormNameFromTodo() {
 		// Returns empty for null, empty or whitespace-only names; otherwise prefixes the name with
 		// a fixed label.
@@ -633,20 +711,43 @@
 		this.visitStatus = visitStatus;
 	}
 
+	/**
+	 * True when the stored visit status equals the given code; a null status matches nothing, so
+	 * the visit query methods never throw on a todo without visit state.
+	 */
+	private boolean visitStatusIs(int status) {
+		return visitStatus != null && visitStatus == status;
+	}
+
+	public boolean isVisitConfirmed() {
+		return visitStatusIs(VISIT_STATUS_PATIENT_CONFIRMED);
+	}
+
+	public boolean isVisitCancelled() {
+		return visitStatusIs(VISIT_STATUS_PATIENT_CANCELLED);
+	}
+
+	/**
+	 * A visit the patient has not answered although the patient reminder time has passed; exactly
+	 * the case in which getVisitStatusShortDisc shows VISIT_STATUS_SHORT_DISC_INIT.
+	 */
+	public boolean isVisitUnanswered() {
+		return visitStatusIs(VISIT_STATUS_INIT) && patientReminderPassed();
+	}
+
 	public String getVisitStatusShortDisc() {
 		String shortDisc = "";
 		switch (visitStatus) {
-		case 1:
+		case VISIT_STATUS_PATIENT_CONFIRMED:
 			shortDisc = VISIT_STATUS_SHORT_DISC_PATIENT_CONFIRMED;
 			break;
-		case 2:
+		case VISIT_STATUS_PATIENT_CANCELLED:
 			shortDisc = VISIT_STATUS_SHORT_DISC_PATIENT_CANCELLED;
 			break;
-		case 0:
-			Date remindPatientTime = getRemindPatientTime();
-			// Status 0 shows the not-responded text only once the patient reminder time has
-			// passed; before then, or with no patient reminder, it shows nothing.
-			shortDisc = (null != remindPatientTime && remindPatientTime.before(DateUtil.now())) ? (VISIT_STATUS_SHORT_DISC_INIT) : ("");
+		case VISIT_STATUS_INIT:
+			// An unanswered visit shows the not-responded text only once the patient reminder time
+			// has passed; before then, or with no patient reminder, it shows nothing.
+			shortDisc = patientReminderPassed() ? (VISIT_STATUS_SHORT_DISC_INIT) : ("");
 			break;
 		default:
 			shortDisc = "";
@@ -657,21 +758,22 @@
 
 	public String getArchiveStatusShortDisc() {
 		String shortDisc = "";
-		// Unboxes archiveStatus; any value outside 0 to 4 maps to NONE.
+		// Unboxes archiveStatus; any value that is not one of the ARCHIVE_STATUS codes maps to
+		// NONE.
 		switch (archiveStatus) {
-		case 0:
+		case ARCHIVE_STATUS_INIT:
 			shortDisc = ARCHIVE_STATUS_SHORT_DISC_INIT;
 			break;
-		case 1:
+		case ARCHIVE_STATUS_FILLING:
 			shortDisc = ARCHIVE_STATUS_SHORT_DISC_FILLING;
 			break;
-		case 2:
+		case ARCHIVE_STATUS_COMMITTED:
 			shortDisc = ARCHIVE_STATUS_SHORT_DISC_COMMITTED;
 			break;
-		case 4:
+		case ARCHIVE_STATUS_CANTFILL:
 			shortDisc = ARCHIVE_STATUS_SHORT_DISC_CANTFILL;
 			break;
-		case 3:
+		case ARCHIVE_STATUS_REVIEWED:
 			shortDisc = ARCHIVE_STATUS_SHORT_DISC_REVIEWED;
 			break;
 		default:
@@ -713,6 +815,20 @@
 		}
 
 		return statusDisc;
+	}
+
+	/**
+	 * True when the doctor should act on this todo: a needed visit the patient cancelled or left
+	 * unanswered past the reminder, or a form that awaits review or that the patient cannot fill.
+	 * Like genStatusShortDisc it looks at the visit only when needVisit is true and at the form
+	 * only when hasArchiveTemplateId is true; null statuses count as nothing to act on.
+	 */
+	public boolean needsDoctorAttention() {
+		if (this.needVisit() && (isVisitCancelled() || isVisitUnanswered())) {
+			return true;
+		}
+
+		return this.hasArchiveTemplateId() && (isArchiveAwaitingReview() || isArchiveCantFill());
 	}
 
 	public String generateDiscription() {
